Price lists downloaded in test mode are stored as version 1 and marked valid. After switching back to live lists, a lottery whose live version is 1 or lower keeps the test list indefinitely. Likewise, a lottery that has never had a list stored is skipped when the server reports version 0. Both cases should download the live list.

updatePrices compares the stored version from "lottolandPricesVersion_" + code with the version the server reports, and skips the download when oldVersion >= newVersion and the validity flag is true. In test mode, downloadPricelist(lottery, 1) stores the test list under version 1, and on success it sets the flag to true. When test mode is switched off, which is probably done from the developer settings screen that also calls updatePrices, a live server reporting version 1 gives 1 >= 1 with a valid flag. The test file stays in place as if it were the real list. The default for a missing version key is 0, so a fresh lottery whose server version is 0 also gives 0 >= 0 with the flag defaulting to true. Nothing is ever downloaded for it.

The cause is that the stored version can equal a real server version even though it does not describe a live list. I want a stored value that compares below every version the server can legitimately report. updatePrices already rejects -1 as an error, so -1 cannot be a live version and works as "no live list stored". I use -1 for the test-mode store and for the missing-key default. I also use it in the failure path of downloadPricelist, which currently resets to 0, so all "no usable live list" states agree. I considered marking test lists invalid instead, but loadPriceJson refuses invalid lists, so test mode would stop working.

Examples. After test mode, with the server at 1: today the stored value is 1, 1 >= 1 is true and the download is skipped. Afterwards the stored value is -1, -1 >= 1 is false and the download runs. Fresh install with the server at 0: today 0 >= 0 skips. Afterwards -1 >= 0 downloads. A normal live list stored at 5 with the server at 5 still skips, because successful live downloads store newVersion unchanged.

Edge cases: a server reporting a negative version other than -1 would still compare at or below -1, which I accept as nonsensical input. The validity flag handling, the daily check and the file names stay as they are. A test should run updatePrices once in test mode and once in live mode with the server at version 1, and check that the list is downloaded again.

@@ -62,13 +62,16 @@
 			if (!adapter.supportsOnlineDelivery()) continue;
 			
 			if (useTestPricelists) {
-				// Test lists are always downloaded and stored under version 1.
-				if (!downloadPricelist(lottery, 1))
+				// Test lists are always downloaded and stored under version -1, which lies below every
+				// live version, so leaving test mode replaces them with the live list.
+				if (!downloadPricelist(lottery, -1))
 					success = false;
 				continue;
 			}
 			
-			int oldVersion = prefs.getInt("lottolandPricesVersion_" + lottery.getCode(), 0);
+			// A missing version also counts as -1, so a lottery without a stored list downloads even
+			// when the server reports version 0.
+			int oldVersion = prefs.getInt("lottolandPricesVersion_" + lottery.getCode(), -1);
 			int newVersion = downloadPricelistVersion(lottery);
 			if (newVersion == -1) {
 				success = false;
@@ -165,8 +168,9 @@
 		}
 		else {
 			Log.e(logTag, "Download of Lottoland prices for " + lottery + " failed.", downloader.getLastException());
-			// Resetting the version to 0 makes the next check download the list again.
-			prefs.putInt("lottolandPricesVersion_" + lottery.getCode(), 0);
+			// Resetting the version to -1 marks the list as missing, so the next check downloads it
+			// again whatever version the server reports.
+			prefs.putInt("lottolandPricesVersion_" + lottery.getCode(), -1);
 		}
 		
 		return success;
